Server responses are always decoded with the platform's default character set, so a body sent in another encoding, such as ISO-8859-1, comes back with broken accented text in error and success messages. Callers that know the response encoding need a way to pass it when reading the stream or parsing it as JSON. Existing calls without an encoding must behave exactly as they do now.

convertStreamToString builds its reader as new InputStreamReader(is) with no character set. That means the bytes are decoded with the platform default, whatever the server actually sent. parseJSONResponse goes through convertStreamToString, so the JSON path has the same limitation. Nothing in the class lets a caller say how the body is encoded, even when the response headers probably state it. The task that runs requests hands the raw stream straight to parseJSONResponse, so any mismatch ends up inside the strings that getResponseError and getSuccessMessage return.

I want an optional Charset on both methods. The one-argument forms stay and delegate with null, and null means "use the platform default", which is exactly today's reader. This way every existing call, including the stream tests expecting "a\nb\n" and the null-stream cases, keeps its current result. I prefer java.nio.charset.Charset over a charset name string. InputStreamReader(InputStream, Charset) cannot throw, while the String constructor throws UnsupportedEncodingException. That exception would arise outside the existing try block and force new error handling into a method that currently never throws. A caller holding only a name can still call Charset.forName, where a bad name fails at the call site, not silently inside the parser. The Charset type needs one new import next to the java.io ones.

The rest of convertStreamToString does not change. It appends a newline after every line, swallows IOException mid-read and keeps the partial text, and closes the stream in finally. Only the choice of decoder differs. parseJSONResponse likewise only forwards the charset. A null stream still yields the empty string, which fails to parse, so null is still returned for both a missing and a malformed body. Calling convertStreamToString(is, null) or parseJSONResponse(is, null) is not ambiguous, because each name gets exactly one two-argument overload.

Take the body {"err_msg":"café"} sent as ISO-8859-1, where the é is the single byte 0xE9. On a platform whose default is UTF-8, the present code meets 0xE9 followed by a quote, which is not valid UTF-8. InputStreamReader substitutes the replacement character, so getResponseError gives "caf\uFFFD". With the new parseJSONResponse(is, StandardCharsets.ISO_8859_1), the same bytes decode to "café". A plain ASCII body such as {"a":\n1} gives getInt("a") == 1 either way.

Tests should pin down that the single-argument forms are unchanged, and that an explicit null charset behaves like the single-argument form. They should also check that an ISO-8859-1 stream decoded with that charset keeps its accented characters, both through convertStreamToString and through parseJSONResponse followed by getResponseError. Passing the charset at the request task is a separate follow-up and still has to be checked against how that task reads response headers.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,9 +75,19 @@
      * Converts stream to string
      */
     public String convertStreamToString(InputStream is) {
+        return convertStreamToString(is, null);
+    }
+
+    /**
+     * Converts stream to string, decoding it with the given charset. A null charset falls back to
+     * the platform default, as the single-argument form does.
+     */
+    public String convertStreamToString(InputStream is, Charset charset) {
         String response = "";
         if (is != null) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            InputStreamReader streamReader = (charset != null) ? new InputStreamReader(is, charset)
+                    : new InputStreamReader(is);
+            BufferedReader reader = new BufferedReader(streamReader);
             StringBuilder sb = new StringBuilder();
             String line = null;
 
@@ -109,7 +120,15 @@
      * Parses JSON Response from the stream
      */
     public JSONObject parseJSONResponse(InputStream is) {
-        String response = convertStreamToString(is);
+        return parseJSONResponse(is, null);
+    }
+
+    /**
+     * Parses JSON Response from the stream, decoding it with the given charset (null for the
+     * platform default)
+     */
+    public JSONObject parseJSONResponse(InputStream is, Charset charset) {
+        String response = convertStreamToString(is, charset);
 
         JSONObject jObject = null;
         if (response != null) {
